The comment-row adapter's view method is hard to follow. Building a row takes a long run of cast-and-lookup statements written inline in the method. Binding a comment is another block of statements that all reach through the holder, and the avatar request sits on one very long line. Inflating, caching and binding are mixed together, so changing which field goes to which view means reading the whole method. I want the view method to say only "get or make a row, then bind the bean", with identical output for every row.

Today `getMyView` does three jobs inline. When `convertView` is null it creates an empty `ViewHolder` and inflates `R.layout.item_comm` with attachToRoot false. It then fills the holder's six fields one at a time, each with a cast around `convertView.findViewById`, and stores the holder with `convertView.setTag(holder)`. Otherwise it takes the holder back from the tag. After that it fetches the bean with `list.get(position)` and writes it into the views. The avatar is loaded through Glide with the `pic_touxiang` placeholder and a cross-fade. Then it sets nickname, content, dateline, and two counters, each written as `holder.tv_x.setText(bean.getY())`.

The awkwardness comes from the holder being a bag of fields that the outer method fills and reads from outside. The six lookups are about all the holder exists for, yet they live in the adapter method. The binding reaches through `holder.` on every line. The holder knows its views best, so it should look them up and fill them.

I plan to give `ViewHolder` a constructor that takes the inflated row. It does the six lookups with the same ids and casts, then calls `row.setTag(this)`. I also plan a `bind(ComBean)` method holding the Glide call and the five `setText` calls. The null branch of `getMyView` shrinks to inflating and then constructing the holder. The binding block becomes a single `holder.bind(list.get(position))`. The else branch stays as it is. Its comment says recycled rows carry the holder set "in the branch above". That is still true, because the constructor that sets the tag runs in that branch.

One alternative is to move the lookups into a private helper on the adapter that returns a filled holder. That shortens the method but keeps the holder passive, and the binding stays outside it. Another is to cache the `RequestOptions` once instead of building it per call. That is a different change with its own questions, and the refactor does not need it. Putting both lookup and bind on the holder follows the usual holder pattern and keeps every reference to the row's views in one class.

`ViewHolder` stays a non-static inner class. `bind` needs `context` for `Glide.with(context)`, the same inherited field the method uses today, and an inner class can read it. Setting the tag inside the constructor is deliberate. A holder then always ends up attached to the row it looked up, so the cast in the else branch cannot meet a half-built row from this method. The comment over the inflate branch said "then cache its children". It needs rewording so it says the holder does the lookup and stores itself in the tag. The holder's javadoc also needs to mention binding, not only caching.

Behaviour must not move, and I am careful with the two counters. `tv_like` receives `bean.getCount()` and `tv_comm` receives `bean.getPraise()`. The names look crossed, but that is what the rows show today, and a refactor keeps it exactly. The Glide chain is copied as written: same placeholder, same transition, and the target changes only from `holder.iv_user` to the field `iv_user` seen from inside the holder. The field order in the class stays. The method signature and return value do not change, so `ListBaseAdapter` probably calls it exactly as before.

Take a first call at position 0 with a null `convertView`, and a bean whose nickname is "a", content "b", dateline "c". The current code inflates, does six lookups, tags the row, then sets "a", "b" and "c" on the three text views and the counters from `getCount` and `getPraise`. The new code inflates, and the constructor does the same six lookups and the same tag before `bind` sets the same strings. Now take a later call at position 5 with that row recycled. Both versions read the holder from the tag with no lookups and overwrite every view with bean 5's values. No field is left holding stale text from bean 0, since `bind` writes all six views just as the inline block did.

A test should inflate through the adapter with a null `convertView` and check that the returned view's tag is a `ViewHolder`. It should check that the nickname, content and time views show the bean's values, with the like view showing `getCount` and the comment view showing `getPraise`. Passing that returned view back in as `convertView` for another bean must return the same view object with the new bean's text.

@@ -27,40 +27,23 @@
     public View getMyView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle: inflate with attachToRoot false so
-        // the parent's layout params apply without adding the row, then cache its children.
+        // the parent's layout params apply without adding the row, then let the holder look up
+        // its children and store itself in the row's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_comm, parent, false);
-            holder.iv_user = (ImageView) convertView
-                    .findViewById(R.id.iv_item_comm);
-            holder.tv_username = (TextView) convertView
-                    .findViewById(R.id.user_name_item_comm);
-            holder.tv_content = (TextView) convertView
-                    .findViewById(R.id.content_item_comm);
-            holder.tv_time = (TextView) convertView
-                    .findViewById(R.id.time_item_comm);
-            holder.tv_like = (TextView) convertView.findViewById(R.id.tv_like);
-            holder.tv_comm = (TextView) convertView.findViewById(R.id.tv_pinglun);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             // Recycled rows carry the holder set in the branch above, so the cast holds only for
             // rows built by this method.
             holder = (ViewHolder) convertView.getTag();
         }
-        ComBean bean  = list.get(position);
-        // The placeholder avatar shows while loading, and the cross-fade runs when the image
-        // arrives.
-        Glide.with(context).load(bean.getAvatarPath()).apply(new RequestOptions().placeholder(R.drawable.pic_touxiang)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.iv_user);
-        holder.tv_username.setText(bean.getNickname());
-        holder.tv_content.setText(bean.getContent());
-        holder.tv_time.setText(bean.getDateline());
-        holder.tv_like.setText(bean.getCount());
-        holder.tv_comm.setText(bean.getPraise());
+        holder.bind(list.get(position));
 
         return convertView;
     }
     /**
-     * Caches the child views of one row for as long as it sits in that row's tag.
+     * Looks up and caches the child views of one row for as long as it sits in that row's tag,
+     * and binds a bean to them.
      */
     class ViewHolder {
         ImageView iv_user;
@@ -69,5 +52,29 @@
         TextView tv_time;
         TextView tv_comm;
         TextView tv_like;
+
+        ViewHolder(View row) {
+            iv_user = (ImageView) row.findViewById(R.id.iv_item_comm);
+            tv_username = (TextView) row.findViewById(R.id.user_name_item_comm);
+            tv_content = (TextView) row.findViewById(R.id.content_item_comm);
+            tv_time = (TextView) row.findViewById(R.id.time_item_comm);
+            tv_like = (TextView) row.findViewById(R.id.tv_like);
+            tv_comm = (TextView) row.findViewById(R.id.tv_pinglun);
+            row.setTag(this);
+        }
+
+        void bind(ComBean bean) {
+            // The placeholder avatar shows while loading, and the cross-fade runs when the image
+            // arrives.
+            Glide.with(context).load(bean.getAvatarPath())
+                    .apply(new RequestOptions().placeholder(R.drawable.pic_touxiang))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(iv_user);
+            tv_username.setText(bean.getNickname());
+            tv_content.setText(bean.getContent());
+            tv_time.setText(bean.getDateline());
+            tv_like.setText(bean.getCount());
+            tv_comm.setText(bean.getPraise());
+        }
     }
 }
